When a call that saves a device registration fails, the reply object offers only its raw status and message strings. The caller has to build a readable error from them. If the server leaves either value out, sends it as JSON null or sends whitespace, the result is an empty or "null" error that says nothing. Very long or multi-line server messages also spill into logs and dialogs. The reply object should produce one clear sentence about a failed save. That sentence should name the device when it is known, keep the push token out, and stay readable in every one of those cases.

This class serves as both the request body and the reply body for the save calls. Both saveorderdetails and saveorderdetails1 in the API service take an FCMList and return a Call<FCMList>. On the reply side, only two fields mean anything to the caller: status and message. Each is exposed as a plain getter and nothing more. Whoever handles a failed save has to take those two strings apart and build an error text by hand. Each call site will probably do that slightly differently.

The header comment says every field defaults to an empty string. That holds for an untouched object and for a reply that simply lacks a key, because Gson builds the object through its no-argument constructor, so the initialisers run. It does not hold when the server sends the key with a JSON null. Gson reads the null and writes it into the non-primitive field, which overwrites the "". So getStatus and getMessage can return null on the reply path, and nothing in the class warns about it. Code that does "status: " + getStatus() then prints "status: null". Code that calls getMessage().isEmpty() throws a NullPointerException while it is trying to report a different problem.

The server's message has its own weakness. Nothing limits its size or shape. A reply might carry a long explanation, several lines, or stray whitespace. Put straight into a toast, a dialog or a single log line, that text is awkward or gets truncated somewhere arbitrary.

I want the reply to explain itself. The class gets one public method that turns the reply into a sentence fit for a log or for the user. The class owns status and message and knows which device it describes, so it is the natural place to build that sentence. It treats null, empty and whitespace-only the same way, as absent. Present values are trimmed, internal runs of whitespace are collapsed to single spaces, and the result is capped at a fixed length with an ellipsis. The cap is a private static final constant. Gson skips static fields by default, so the JSON written for the request and read for the reply does not change.

I considered making the setters refuse or coerce null, which would keep the "" default intact. Gson does not go through setters when it reads a reply, though. It writes the fields directly, so a setter guard would not catch the JSON-null case at all. It would also change what the setters do today for callers that pass null on purpose. Handling absence where the text is built leaves the stored values and the wire format alone and still covers every path by which a null or blank can arrive.

I also considered a method that decides whether a reply means success or failure. The class only sees status as a free string, and nothing here tells me which values the server uses for success. Guessing would put a protocol assumption into a model class. So the description is meant for use once the caller already knows the save failed. Its doc comment says so, and deciding success stays where it is today.

The sentence opens with a fixed statement, that the device registration was not saved. It adds the device when one is known, then a clause for the status and a clause for the message. For the device, I use Device_Name and Device_ID, because those identify the handset in a log. When both exist the phrase is device "name" (ID id). When only one exists the phrase uses just that one, and with neither the device part is left out. FCM_Token never appears. It is the credential the push service uses to reach the device, it is long, and it does not belong in user-facing text or routine logs. The comment on the method states this so nobody adds it later.

Here is a typical failed reply. Status is "0", message is "Token already registered", Device_Name is "Pixel 4" and Device_ID is "abc123". Today the caller gets back "0" and "Token already registered" as separate strings and nothing else. With the change, the method returns: Device registration was not saved for device "Pixel 4" (ID abc123): the server answered with status "0" and the message "Token already registered".

A bare reply looks different. Status is JSON null, message is "", and no device fields are set. Today, building "status: " + getStatus() gives "status: null", and calling isEmpty on the status throws. The new method returns: Device registration was not saved: the server sent no status and no message. A message of twelve hundred characters spread over several lines comes back as one line. It holds the first two hundred collapsed characters followed by "...".

The clauses are written so every combination reads as a sentence. A present status gives "answered with status "x"" and an absent one gives "sent no status". Each is followed by either "and the message "y"" or "and no message". All four pairings are grammatical, and none can yield the word null or an empty pair of quotes.

Small private helpers carry the logic. One checks for blank values and accepts null. One shortens and collapses a value. One builds the device phrase. Keeping them private adds nothing to the public surface except the single describing method. The helpers are static where they do not need instance state. The device helper reads the fields directly, as the getters do.

Beyond the new code, some comments need work. The header comment's promise about empty-string defaults now needs a sentence saying that a JSON null in a reply still replaces the default. It should point readers to the describing method. The getters for status and message get short doc comments saying they may return null for a reply and pointing to the failure description as the null-safe way to show them. No existing getter, setter, field name or serialized key changes. Existing code that creates an FCMList, sets the token and OS and passes it to the save calls keeps compiling and sends the same JSON.

A test should pin down several cases. It should check the exact sentence for a reply with status, message, name and ID. It should check the sentence when status is null and message is "", when only Device_ID is set, and when only Device_Name is set. It should check that a set FCM_Token, such as "partner-token-7", never appears in the output. It should check that a whitespace-only message counts as no message. It should check that an over-long multi-line message ends up as one line, no longer than the cap plus the three-character ellipsis. Finally, it should serialize an instance with Gson and confirm that the constant adds no key to the JSON.

@@ -2,7 +2,9 @@
  * Models the request and reply body for this package's APIService, one object per call. Gson maps
  * each private field to the JSON key in its @SerializedName. @Expose keeps every field when Gson
  * is limited to exposed fields. Every field defaults to an empty string, so an untouched field is
- * serialized as "" instead of being left out.
+ * serialized as "" instead of being left out. A reply that carries a key as JSON null still
+ * overwrites that default with null, so status and message must be read with null in mind;
+ * getFailureDescription() turns a failed reply into one readable sentence that allows for this.
  */
 package com.jalriria.groceryshopkaraikudi.retrofit1;
 
@@ -11,6 +13,12 @@
 
 public class FCMList {
 
+    /**
+     * Longest server message or value quoted in a failure description. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int MAX_DESCRIBED_VALUE_LENGTH = 200;
+
 
     /**
      * The key string, not the Java name, is what Gson writes and matches on reading, so the two
@@ -65,6 +73,10 @@
         App_Name = app_Name;
     }
 
+    /**
+     * May be null on a reply whose JSON sent "status" as null; use getFailureDescription() to
+     * show it.
+     */
     public String getStatus()
     {
         return status;
@@ -76,6 +88,10 @@
         this.status = status;
     }
 
+    /**
+     * May be null on a reply whose JSON sent "message" as null, and may be long or span several
+     * lines; use getFailureDescription() to show it.
+     */
     public String getMessage()
     {
         return message;
@@ -84,6 +100,34 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    /**
+     * Builds a readable explanation of a reply that the caller already knows to be a failure,
+     * for logs and for the user. A status or message that is null, empty or only whitespace is
+     * reported as missing rather than shown as "" or "null"; long or multi-line values are
+     * collapsed to one line and shortened. The FCM token is never included, since it is the
+     * credential the push service uses to reach the device.
+     */
+    public String getFailureDescription()
+    {
+        StringBuilder description = new StringBuilder("Device registration was not saved");
+        String device = describeDevice();
+        if (!device.isEmpty()) {
+            description.append(" for ").append(device);
+        }
+        if (isBlank(status)) {
+            description.append(": the server sent no status");
+        } else {
+            description.append(": the server answered with status \"")
+                    .append(shorten(status)).append('"');
+        }
+        if (isBlank(message)) {
+            description.append(" and no message");
+        } else {
+            description.append(" and the message \"").append(shorten(message)).append('"');
+        }
+        return description.toString();
     }
 
     public String getFCM_Token()
@@ -175,4 +219,42 @@
         this.Date_Registered = Date_Registered;
     }
 
+    /**
+     * Names the device by Device_Name and Device_ID, whichever are present, or returns an empty
+     * string when neither is.
+     */
+    private String describeDevice()
+    {
+        boolean hasName = !isBlank(Device_Name);
+        boolean hasId = !isBlank(Device_ID);
+        if (hasName && hasId) {
+            return "device \"" + shorten(Device_Name) + "\" (ID " + shorten(Device_ID) + ")";
+        }
+        if (hasName) {
+            return "device \"" + shorten(Device_Name) + "\"";
+        }
+        if (hasId) {
+            return "device with ID " + shorten(Device_ID);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, collapses every run of whitespace to one space and cuts it to
+     * MAX_DESCRIBED_VALUE_LENGTH characters followed by "..." when it is longer.
+     */
+    private static String shorten(String value)
+    {
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= MAX_DESCRIBED_VALUE_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, MAX_DESCRIBED_VALUE_LENGTH) + "...";
+    }
+
 }
